The single-picture news row does not reliably get its 120:80 shape. When the picture arrives before the row has been laid out, for example straight from the memory cache while the list is building the row, the view's width is still zero and no height is set at all. Even when the width is known, the new height is only written into the layout parameters and never applied. The result is that it only takes effect when some other layout happens to occur. In Wi-Fi-only mode without Wi-Fi, the default picture is also never given that shape. Every row should end up with the 120:80 shape.

Today both Picasso callbacks do the same thing. They read the picture view's layout parameters and, if `pictureView.getWidth()` is not zero, set `params.height` to width times `IMAGE_RATIO_HEIGHT` divided by `IMAGE_RATIO_WIDTH`. Then they switch the scale type to `FIT_XY`. When the width is zero, the existing comment says the height is simply left as it was.

There are two separate weaknesses here. The first is the zero-width case. Rows are built and bound inside the adapters' view creation, before the list has measured and laid them out. Picasso probably reports success synchronously when the image is already in its memory cache. Those are exactly the rows whose width is still zero, so they never get the ratio applied. They keep whatever height the row layout gives them, or, in a recycled row, whatever height the previous item left behind. The rows that scroll back into view are the ones most likely to be cached, so they are the ones most likely to look wrong.

The second weakness is that mutating the object returned by `getLayoutParams()` does not tell the view anything. Without `setLayoutParams` or a layout request, the new height only shows up when something else triggers a layout pass. Until then the view keeps drawing at its old size, even when the width was known and the computation ran.

The read-mode switch has a related gap. In mode 104 without Wi-Fi, the branch only calls `setImageResource(R.drawable.moren)` and never goes through the callback. The placeholder therefore gets neither the ratio height nor the `FIT_XY` scale type. A fresh row shows the placeholder at the layout's own height. A recycled row that once loaded a picture shows it at that old shape. I want the placeholder to take the same 120:80 shape as a loaded picture, so a Wi-Fi-only list without Wi-Fi still looks uniform.

I will put the sizing in one private method that both callbacks and the placeholder branch call. It sets `FIT_XY` first, because that does not depend on size. If the width is already known, it resizes right away. Otherwise it registers a pre-draw listener on the view's tree observer. The actual resize computes the target height and compares it with the current `params.height`. If they differ, it writes the height and hands the parameters back through `setLayoutParams`, which requests a new layout. It reports whether anything changed.

I prefer a pre-draw listener over `post(Runnable)`, which is the obvious alternative. A posted runnable has no guarantee of running after the row's first layout. A global-layout listener would work, but its removal method was renamed across platform versions. `addOnPreDrawListener` and `removeOnPreDrawListener` have always existed. Pre-draw also fires after layout, when the width is final, and its return value lets me cancel the frame that would still show the wrong height. When the resize changes the height, the listener returns false so the view is laid out again before anything is drawn. When nothing changes, it returns true and the frame proceeds normally.

A view can be rebound several times before its first layout, since list adapters reuse rows. To avoid piling up identical listeners, I keep one listener instance in a field plus a boolean saying whether it is registered. The listener clears that flag when it removes itself. If the width is still zero when a pre-draw arrives, as with a row that is gone, the listener stays registered and simply lets the frame through. It waits for a frame where the width is real, rather than giving up and leaving the row in the old broken state. If a later bind happens with a real width while the listener is still pending, the direct resize runs. The listener's own pass then finds the height already matching and does nothing.

One initialisation detail matters. `pictureView` is assigned in `setupViews`, which is probably called from the base class constructor before this class's field initialisers run. That is why the existing field has no initialiser. The new boolean flag also has none, so that ordering cannot reset it. The listener field's initialiser only creates the object and touches `pictureView` when it fires, so it is safe in the same way the existing `picassoCallback` field is.

Take an example. Suppose a row whose image is cached is bound while the view is unlaid, and it is later laid out 300 px wide. Today, `onSuccess` sees width 0 and leaves the height alone, so the row keeps its layout height. With the new code, the listener is registered. At the first pre-draw it sees width 300 and computes 300 * 80 / 120 = 200. It sets height 200 through `setLayoutParams` and cancels that frame, so the row is first drawn at 200 px. In a second example, the picture loads after layout with width 301. Today `params.height` becomes 24080 / 120 = 200, thanks to integer truncation, but the view is not told. With the new code the same 200 is applied and a layout is requested, and in both cases the scale type ends up `FIT_XY`.

Behaviour visible to callers stays the same apart from the sizing itself. The constructors and the class name are untouched, so the adapters that construct the row or check `instanceof` on reused views keep working. The read-mode handling is also unchanged. Modes 102 and 104 load exactly as before, and other modes still leave the current image alone. The only new visible behaviour is the placeholder in mode 104 being stretched to the ratio. Duplicated bodies in `onError` and `onSuccess` collapse into one call each. The file's header comment describes the sizing and the comment in `bindContent` describes the placeholder, so they need updating to say the sizing is deferred until layout and covers the placeholder.

A test should pin down several things. A row bound with a cached image before layout must end up at width * 80 / 120 after its first layout, with no frame drawn at the old height. A row bound after layout must get the new height without any outside layout request. Binding the same unlaid row twice must register only one listener. Finally, the mode 104 placeholder without Wi-Fi must get the same height and `FIT_XY` scale type as a loaded picture.

@@ -2,12 +2,15 @@
  * Shows a news row with a single picture. inflateLayout adds the row layout to this view, and
  * setupViews finds the picture view. bindContent loads the entity's picture URL according to the
  * app-wide read mode. Whether that load succeeds or fails, the shared callback resizes the view to
- * a 120:80 shape based on its width and stretches the image to fill it.
+ * a 120:80 shape based on its width and stretches the image to fill it; the default picture shown
+ * without Wi-Fi gets the same shape. If the view has no width yet, the resize waits until it has
+ * been laid out and is applied before it is first drawn.
  */
 package app.news.item;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dts.zgsc.R;
@@ -32,6 +35,30 @@
 
     private ImageView pictureView;
 
+    /**
+     * Whether the listener below is registered, so that binding an unlaid row several times
+     * registers it only once.
+     */
+    private boolean ratioListenerAdded;
+
+    /**
+     * Applies the aspect ratio once the view has a width, for rows bound before their first layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener ratioOnLayoutListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (pictureView.getWidth() == 0) {
+                        // Still no width; keep waiting for a frame where it is known.
+                        return true;
+                    }
+                    pictureView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    ratioListenerAdded = false;
+                    // Skip this frame when the height changed, so it is laid out again first.
+                    return !resizeToRatio();
+                }
+            };
+
     public SinglePictureItem(Context context) {
         super(context);
     }
@@ -55,7 +82,7 @@
         int mode = SCpublishApplication.appConfig.getReadMode();
         // Only modes 102 and 104 load anything; any other read mode leaves the view showing its
         // current image. In mode 104 the picture loads only on Wi-Fi; otherwise the default
-        // drawable is shown.
+        // drawable is shown in the same shape as a loaded picture.
         switch (mode) {
             case 102:
                 ImageLoader.displayImageWithCallback(data.getPicurl(), pictureView, picassoCallback);
@@ -65,6 +92,7 @@
                     ImageLoader.displayImageWithCallback(data.getPicurl(), pictureView, picassoCallback);
                 } else {
                     pictureView.setImageResource(R.drawable.moren);
+                    applyImageRatio();
                 }
                 break;
         }
@@ -74,26 +102,45 @@
         @Override
         public void onError() {
             // 设置ImageView的高度
-            ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-            // The width is still zero before the view has been laid out, and in that case the
-            // height is left as it was.
-            if (pictureView.getWidth() != 0) {
-                params.height = pictureView.getWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
-            }
-            pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyImageRatio();
         }
 
         @Override
         public void onSuccess() {
             // 设置ImageView的高度
-            ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-            if (pictureView.getWidth() != 0) {
-                params.height = pictureView.getWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
-            }
-
-            pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyImageRatio();
         }
 
     };
 
+    /**
+     * Stretches the image to fill the view and gives the view its 120:80 shape. The width is still
+     * zero before the view has been laid out; in that case the resize waits for the first layout.
+     */
+    private void applyImageRatio() {
+        pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (pictureView.getWidth() != 0) {
+            resizeToRatio();
+        } else if (!ratioListenerAdded) {
+            pictureView.getViewTreeObserver().addOnPreDrawListener(ratioOnLayoutListener);
+            ratioListenerAdded = true;
+        }
+    }
+
+    /**
+     * Sets the height from the current width and requests a new layout.
+     *
+     * @return true if the height changed
+     */
+    private boolean resizeToRatio() {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        int height = pictureView.getWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        pictureView.setLayoutParams(params);
+        return true;
+    }
+
 }
